When new data keeps arriving while the "first data available" notification is still showing, each repost looks exactly like the first one. The text is the same, there is no indication that more data came in, and the timestamp stays at the first arrival because the cached builder is reused unchanged. The notification should show how many data arrivals it stands for once there is more than one, and its time should follow the latest arrival. Cancelling that notification should start a fresh count. Callers should keep using the same two methods.

Today `showFirstDataNotification` builds a `NotificationCompat.Builder` on the first call and stores it in `notificationBuilder`. Later calls only run `setContentText(message)` on the cached builder. The message is always the same `notif_first_data_available` string, so every repost under id 2 is the same notification. The class already declares `static int dataCount = 0;`, but nothing reads or writes it, so the notification has no idea how often it has been posted. A user who ignores the first notification and then gets several more data arrivals sees nothing change.

Time is a second gap. The builder's timestamp is never set in this class. Whatever the builder took when it was constructed, probably its creation time, stays in the cached instance for good. A repost an hour later still shows the time of the very first arrival, which is wrong for a notification that is supposed to say data is there.

I want each call to count one arrival in `dataCount` and put that count on the notification with `setNumber`, and to stamp the notification with the current time through `setWhen`. I set both on `notificationBuilder` right before `build()`, after the if/else. That way the fresh builder and the cached one get the same treatment, and neither branch can forget it. The alternative the code hints at is to change the text itself, but there is only one string resource for this message. Making up a formatted or plural text here would mean new resources this class cannot supply. The notification number is the platform's own way to show a count, and it leaves the existing text as it is.

The number should only appear once it means something. A single arrival shown as "1" adds noise. So the value passed to `setNumber` is `dataCount` when it is above one and 0 otherwise. The platform does not display a notification number of zero or less, so a single arrival looks exactly like today. With the present code, two calls give two identical notifications, both timestamped at the first call. With the new code, the first call leaves `dataCount` at 1 with number 0 and the current time. The second call leaves `dataCount` at 2, shows number 2, and carries the second call's time.

The count has to go back to zero when the notification goes away. `MainActivity` calls `cancelNotification(2)`, and that is where the reset belongs. After `notifManager.cancel(notificationId)` I reset `dataCount` only when the id is 2. Id 1 belongs to another notification, and `TopHideAnimationListener` cancels it through the same method, so it must not touch this count. Ids other than 1 and 2 are still ignored as before. After a cancel of id 2, the next arrival counts as 1 again and shows no number.

The counter is now read and written from two places: `AppInitializer` when data arrives, and the activity when it cancels. The initializer probably does not run on the main thread. An increment racing with a reset could leave a stale count or lose an arrival. Making both static methods `synchronized` on the class is the simplest way to keep the increment, the build with its number, and the reset from interleaving. Both methods are short and rarely called, so the lock costs nothing noticeable. Their signatures stay otherwise the same, so every existing call compiles unchanged.

One limitation stays. If the user swipes the notification away instead of tapping it, nothing in this class hears about it, and the next arrival continues the old count. Catching that would need a delete intent and a receiver somewhere else in the app. That is beyond this class, so I leave it. Tapping the notification opens the main activity, which cancels id 2 and so resets the count. The pending intent, flags, icon, title and colour stay exactly as they are, and so do the unused `cachedBuilder` field and the id-2 replacement behaviour.

The header comment currently says later calls "only reset the text". That becomes false, so I rewrite it to cover the refreshed number and time and the reset on cancel. I also put a short comment on `dataCount` saying what it now counts.

A test should post twice and check that the built notification's `number` is 0 after the first call and 2 after the second. It should check that `when` moves forward between the calls. Then it should call `cancelNotification(2)`, post again, and check that the number is back to 0. It should also check that `cancelNotification(1)` between two posts does not reset the count, so the second post still shows 2.

@@ -1,8 +1,10 @@
 /*
  * Posts, under id 2, a notification with the notif_first_data_available text that opens the main
  * activity as a launcher would, and cancels notifications by id. The builder is kept in a static
- * field after the first call. Later calls reuse its icon, title, colour and tap intent and only
- * reset the text.
+ * field after the first call. Later calls reuse its icon, title, colour and tap intent, reset the
+ * text and the timestamp, and show how many times data arrived since the notification was last
+ * cancelled under id 2 through this class. That count is shown as the notification number only
+ * once it exceeds one.
  */
 package eu.dralero.fitplus.mvc.views.notification;
 
@@ -22,10 +24,11 @@
 
 	static NotificationCompat.Builder cachedBuilder = null;
 	static NotificationCompat.Builder notificationBuilder = null;
+	// Number of data arrivals posted under id 2 since that notification was last cancelled here.
 	static int dataCount = 0;
 
 
-	public static void showFirstDataNotification() {
+	public static synchronized void showFirstDataNotification() {
 		
 		Context context = AppContext.getActivityOrAppContext();
 		Resources res = context.getResources();
@@ -40,6 +43,11 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity
 				(context, 0, resultIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Count this arrival; a single arrival shows no number, the platform hides 0.
+		dataCount++;
+		int shownNumber = dataCount > 1 ? dataCount : 0;
+		long now = System.currentTimeMillis();
 
 		if (notificationBuilder == null) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -60,6 +68,9 @@
 		
 		NotificationManager notifManager = (NotificationManager)
 				context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// The cached builder would otherwise keep the first arrival's number and time.
+		notificationBuilder.setNumber(shownNumber);
+		notificationBuilder.setWhen(now);
 		Notification notification = notificationBuilder.build();
 		// Id 2 replaces any notification already posted under that id instead of adding another.
 		notifManager.notify(2, notification);
@@ -67,12 +78,16 @@
 
 
 
-	public static void cancelNotification(int notificationId) {
+	public static synchronized void cancelNotification(int notificationId) {
 		// Only ids 1 and 2 are cancelled; any other id is silently ignored.
 		if (notificationId == 1 || notificationId == 2) {
 			NotificationManager notifManager = (NotificationManager)
 					AppContext.getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			notifManager.cancel(notificationId);
+			if (notificationId == 2) {
+				// The next data arrival starts a fresh count.
+				dataCount = 0;
+			}
 		}
 	}
 }
